After zooming the print preview, the horizontal scroll bar can be stuck or stop short, so part of the widened page is out of reach. Scrolling should cover the full extra width, wherever the page sits, and still start from the same end.

setHBar gives the bar a range only as wide as diff and then asks for a visible amount computed from the dialog width. A Swing scroll bar never lets its value pass the maximum less the visible amount, and it trims a visible amount that does not fit. The page therefore never gets the whole of diff to travel while the bar holds a visible amount above 0. The branch for pgx at or above 0 has a second fault: it subtracts pgx from diff for the maximum although the minimum is already pgx, so the range shrinks by twice the page position.

The comment's own figures show the first fault. With dx 750, px 600, diff 150 and pgx -100, the bar runs from -100 to 50 and is asked for 425 visible. That is trimmed to 150, the thumb fills the track and the value cannot leave -100. With pgx 100 and the same diff, the maximum becomes 50, which is below the minimum of 100, so the range collapses to nothing.

I want the maximum to be pgx plus diff plus the visible amount in both branches. The first example then runs from -100 to 475 with 425 visible, so the value reaches 50. The second runs from 100 to 625 with 375 visible, starts at 250 and can go back to 100. Both travel exactly 150. Capping the visible amount below diff would free the thumb too, but it would still cost some travel. I also prefer setting all four properties in one call, because separate setters clamp against leftovers from the previous zoom and notify listeners of half-built ranges.

The visible amount can turn negative when the zoomed page is much wider than the dialog, so it needs a floor of 0 before it goes into the maximum. When diff is 0 the thumb fills the bar and nothing scrolls, which suits an unzoomed page. The starting ends stay as they are: the minimum for a negative pgx, the far end otherwise. A test should pin the reachable travel to diff for negative, zero and positive pgx.

@@ -96,7 +96,8 @@
 	/**
 	 * zcase is true after a zoom in, when the range widens by px times the zoom above base. For
 	 * example, px 600 with scales 1.25 over scale 1.0 gives diff 150. On zoom out it uses a fixed
-	 * px*0.25.
+	 * px*0.25. The bar maximum is pgx plus diff plus the visible amount, because a scroll bar value
+	 * stops at the maximum less the visible amount; this lets the value travel the whole diff.
 	 */
 	void setHBar(boolean zcase){
 		pgx = canvas.getpgPosX();
@@ -113,18 +114,14 @@
 			PrintPreviewCanvas2.doMove = false;
 		}		
 		if (pgx < 0) {
-			sb.setMinimum((int)pgx);
-			sb.setMaximum(diff + (int)pgx);
-			sb.setValue((int)pgx);
 			// Example: dx 750, px 600, diff 150, pgx -100 gives (750+100-(600+150-750))/2 = 425.
-			sb.setVisibleAmount((int)(dx - (int)pgx - ((int)PrintPreviewCanvas2.px + diff - (int)dx))/2);
+			int visible = Math.max(0, (int)(dx - (int)pgx - ((int)PrintPreviewCanvas2.px + diff - (int)dx))/2);
+			sb.setValues((int)pgx, visible, (int)pgx, (int)pgx + diff + visible);
 		}
 		else if(pgx>=0) {
-			sb.setMinimum((int)pgx);
-			sb.setMaximum(diff - (int)pgx);
-			sb.setValue(diff - (int)pgx);
 			// Same example with pgx at or above 0 gives (750-0)/2 = 375.
-			sb.setVisibleAmount((int)(dx - ((int)PrintPreviewCanvas2.px + diff - (int)dx))/2);
+			int visible = Math.max(0, (int)(dx - ((int)PrintPreviewCanvas2.px + diff - (int)dx))/2);
+			sb.setValues((int)pgx + diff, visible, (int)pgx, (int)pgx + diff + visible);
 			System.out.println("VAmount= "+sb.getVisibleAmount());
 		}
 		System.out.println(diff + " , " + sb.getMinimum() + " , " + sb.getMaximum() + " , " + dx);
